The saved profiles strip gives no clue about why it looks the way it does. It can disappear, stay visible with no cells after a failed load, show only placeholder circles or ignore a tap, and nothing is written anywhere in any of these cases.

We want log output that explains each one: when the strip is hidden or shown and why, how page loads progress and fail, which profile's cover could not be loaded, and taps that open nothing. Entries should follow real changes, not every redraw, and must not include profile names. What the user sees must stay the same.

Content currently makes several decisions silently. It sets visibility to GONE when there is no state, and sets it to GONE again when append has reached the end of pagination with an item count of zero or less. Otherwise it sets VISIBLE. From outside, the two GONE cases look identical, so someone wondering why the strip is missing cannot tell an unassigned state from an account with nothing saved.

The worse gap is load failure. The only load state consulted for visibility is append.endOfPaginationReached, and nothing near it looks at refresh or at an error. If the first load fails, append has most likely not reached its end, so the condition is false and the view is set VISIBLE with nothing to show. The exception sits in the paging load state and is never read here. The cover image has the same problem on a smaller scale: its error painter uses the same colour as its placeholder, so a failed cover looks like one that is still loading.

I use the platform's android.util.Log with one tag for the class. The project may have its own logging wrapper, but I can't confirm that from this code, and the platform call is certain to be available. Ordinary transitions go out at debug level and failures at warning level, so a filter on warnings shows only what went wrong.

The main risk is noise, because Content is a composable body and can run many times for one visible change. For visibility I route all three assignments through a small helper, applyVisibility, which compares the current value with the requested one and logs only when they differ. It still assigns every time, exactly as the present lines do, so the view's behaviour is unchanged. The reason string passed in is what separates the two GONE cases.

For paging I use LaunchedEffect, keyed on the profile state and on the individual load state, once for refresh and once for append. Load states compare by value, so an unrelated recomposition does not restart the effect, while a move from loading to error does. A retry that fails with the same exception is still logged if the loading state is composed in between. I include profileState in the keys so that a newly assigned state gets its own entries even if its load state equals the old one. I deliberately do not key on profiles: pager() is called on every pass, and if it returns a fresh pager each time, such a key would log on each recomposition.

There is a subtle point about the item count. Today it is read in the condition only once append has ended, because of the short-circuiting &&. If I read it directly in the body for a log message, Content would subscribe to every change in the items and recompose more often than now. So I read it inside the effects, where a read creates no subscription. For the same reason the message for the VISIBLE branch is a fixed text with no count. Reading loadState.refresh in the body should add no subscription, since the body already reads loadState for append.

Take a first load that fails with IOException("timeout") and no items. Under the present lines the condition is false, the view is VISIBLE and nothing is recorded. With the new lines the view is still VISIBLE, and the log holds a warning reading "refresh failed, items=0: java.io.IOException: timeout" with the trace. I put the exception in the message as well as passing it as the throwable because Android's log drops the stack trace for an unknown-host error, and being offline is a likely cause here.

Take a tap at index 3 on a slot whose profile is null. At present the safe call yields null and nothing happens. With the new lines nothing opens either, but a debug entry says "tap ignored at index 3, loaded=false". The loaded flag is there because a loaded profile without an id, if that can occur, would take the same path. With a real id, Router.toProfile receives the same value as before. The comment saying that such a tap does nothing needs a small correction.

For covers I use the onError callback of AsyncImage. A slot with no profile passes a null model, which the image library also reports as an error, so I log only when a profile exists. Otherwise every unloaded slot would raise a warning. The entry identifies the profile by id and leaves out its name, though the exception text may carry whatever the loader puts there.

HomePersonalityFragment constructs the view with just a context, and the constructor is unaffected. A test with a captured log should pin down that assigning no state gives one GONE entry with its reason, that recomposing without a change adds none, that a failing refresh gives a single warning carrying the exception, and that a null slot produces no cover warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,17 +71,28 @@
         // With no state there is nothing to page, so the view is hidden and no UI is emitted on
         // this pass.
         if (profileState == null) {
-            visibility = GONE
+            applyVisibility(GONE, "no state assigned")
             return
         }
         // Indexing these items inside the row tells the paging library which position is shown,
         // which is how further pages get requested as the user scrolls.
         val profiles = profileState.pager().flow.collectAsLazyPagingItems()
+        // Keyed on the load states so that each transition is logged once, not every
+        // recomposition. The item count is read inside the effects to keep Content from
+        // subscribing to it.
+        val refreshState = profiles.loadState.refresh
+        LaunchedEffect(profileState, refreshState) {
+            logLoadState("refresh", refreshState, profiles.itemCount)
+        }
+        val appendState = profiles.loadState.append
+        LaunchedEffect(profileState, appendState) {
+            logLoadState("append", appendState, profiles.itemCount)
+        }
         // Hide the whole section once paging has finished without any saved profile
         if (profiles.loadState.append.endOfPaginationReached && profiles.itemCount <= 0) {
-            visibility = GONE
+            applyVisibility(GONE, "paging ended without profiles")
         } else {
-            visibility = VISIBLE
+            applyVisibility(VISIBLE, "profiles present or still expected")
         }
 
         // The zero-width spacers at both ends still take part in the row's 16dp spacing, so the
@@ -94,9 +107,12 @@
                 Column(
                     Modifier.clickable {
                         // A null profile, such as a slot that has not loaded yet, has no id, so
-                        // tapping it does nothing.
-                        profile?.id?.let {
-                            Router.toProfile(it)
+                        // tapping it opens nothing and only leaves a log entry.
+                        val profileId = profile?.id
+                        if (profileId == null) {
+                            Log.d(TAG, "tap ignored at index $index, loaded=${profile != null}")
+                        } else {
+                            Router.toProfile(profileId)
                         }
                     },
                     verticalArrangement = Arrangement.Top,
@@ -113,7 +129,15 @@
                             .height(60.dp)
                             .clip(RoundedCornerShape(50)),
                         placeholder = ColorPainter(colorResource(R.color.common_placeholder_color)),
-                        error = ColorPainter(colorResource(R.color.common_placeholder_color))
+                        error = ColorPainter(colorResource(R.color.common_placeholder_color)),
+                        onError = { failure ->
+                            // A slot without a profile has no cover to load, so its error is
+                            // expected and not worth a warning.
+                            if (profile != null) {
+                                val cause = failure.result.throwable
+                                Log.w(TAG, "cover failed for profile ${profile.id}: $cause", cause)
+                            }
+                        }
                     )
                     // Fixed to the image's 60dp width so a long name ellipsizes on one line
                     // instead of widening the cell.
@@ -165,4 +189,31 @@
             )
         }
     }
+
+    /** Sets the visibility and logs the reason, but only when the value really changes. */
+    private fun applyVisibility(newVisibility: Int, reason: String) {
+        if (visibility != newVisibility) {
+            val label = if (newVisibility == VISIBLE) "VISIBLE" else "GONE"
+            Log.d(TAG, "visibility -> $label: $reason")
+        }
+        visibility = newVisibility
+    }
+
+    private fun logLoadState(type: String, loadState: LoadState, itemCount: Int) {
+        when (loadState) {
+            is LoadState.Loading -> Log.d(TAG, "$type loading, items=$itemCount")
+            is LoadState.NotLoading -> Log.d(
+                TAG, "$type idle, end=${loadState.endOfPaginationReached}, items=$itemCount"
+            )
+            // The error is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                TAG, "$type failed, items=$itemCount: ${loadState.error}", loadState.error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedProfilesView"
+    }
 }
